The intruder picture adapter spreads one job over several places. The tap and long-press handlers each repeat the same adapter-position lookup, the same guard against a holder being removed, and the same list indexing. The only difference between them is which listener method they call. Binding reaches into the holder's views from the adapter and indexes the list a third way. The list field also starts with a default that the constructor always overwrites. I want one place that decides which picture a position means and whether an event may be delivered, with no change to what the listener receives.

Today the adapter keeps its pictures in the package-private `pics` field, which starts as `Collections.emptyList()`. The only constructor then assigns it straight away from its argument, so that default is never observed. Nothing can read `pics` before the constructor body runs, and `setPics` overwrites it again later. The initializer and the `Collections` import it needs only suggest a fallback that does not exist.

The larger awkwardness is in the holder. `onClick` and `onLongClick` each call `getAdapterPosition()`, compare the result to `RecyclerView.NO_POSITION`, index `pics` with it, and forward the holder, the item, the clicked view and the position to `mOnItemClickListener`. The two bodies are the same except for the method name at the end: `onItemClick` in one and `onItemLongClick` in the other. The long-press handler carries a comment saying it is "guarded like onClick". That comment shows the duplication has to be kept in step by hand. If a third gesture were added later, or the guard had to change, it would have to be copied again.

`onBindViewHolder` is the third place that turns a position into a `FileInfo`, by calling `pics.get(position)` directly. It also reaches into the holder's `riv_intruder` and `tv_time` fields from the adapter to set up the image and the time text. The holder owns those views and already looks them up in its constructor, so filling them belongs with it.

My plan has three steps. First, add one small adapter method, `getItem(int position)`, that returns `pics.get(position)`. Binding and both touch callbacks will read the list through it, so they always agree on what a position means. Second, move the Glide call and the `setText` into a `bind(FileInfo)` method on `VH`, so that `onBindViewHolder` becomes a single call. Third, move the shared part of the two click handlers into a private `dispatch(View v, boolean longPress)` on the holder. It resolves the position once, returns early on `NO_POSITION`, fetches the item through `getItem`, and then calls either `onItemLongClick` or `onItemClick` on the listener.

I thought about storing the bound `FileInfo` in the holder during `bind` and handing that to the listener, instead of reading the list again at click time. That would remove the position lookup altogether. But it changes what the listener gets. After `setPics` calls `notifyDataSetChanged`, a holder can still show old data until the next layout pass, and today `getAdapterPosition()` reports `NO_POSITION` in that window, so the event is dropped. A cached item would be delivered instead, possibly one that is no longer in the list. The caller's activity probably acts on the item it receives, for example deleting or opening a picture, so I keep the position-based lookup and its guard exactly as they are.

I also thought about passing a small functional callback into `dispatch` instead of a boolean. The listener interface has exactly two methods with the same four parameters, and the file's style is plain and has no lambdas, so a boolean with an if/else is the simplest form that still reads clearly. Making `dispatch` private keeps it out of anything other code could depend on.

Everything a caller relies on stays unchanged. The constructor signature, `setPics` with its `notifyDataSetChanged`, the `VH` class name, the `IntruderItemListener` interface and both of its methods all keep their shape. The activity builds the adapter with an anonymous `IntruderItemListener<IntruderAdapter.VH, FileInfo>`, implements `onItemClick` and `onItemLongClick`, and later calls `setPics`; all of that compiles and behaves as before. `getItem` is package-private, like `pics`, so it adds nothing to the public surface.

Two examples show the behaviour is the same. Take a list of two pictures and a tap on the image in the second row. Today `onClick` gets position 1, it is not `NO_POSITION`, and `onItemClick(this, pics.get(1), v, 1)` is called. Under the new lines, `onClick` calls `dispatch(v, false)`, which gets position 1, passes the guard, fetches `getItem(1)` (the same object as `pics.get(1)`), and calls `onItemClick(this, thatItem, v, 1)`. Now take a long press on a holder whose row is being removed. Today `getAdapterPosition()` returns `NO_POSITION`, the listener is not called, and the method returns `true`. Under the new lines, `dispatch(v, true)` returns early without calling the listener, and `onLongClick` still returns `true`. So the long press is still consumed and lifting the finger does not also produce a tap.

The return value of `onLongClick` has to stay outside `dispatch`. The tap handler returns `void`, and the long-press handler must keep returning `true` whether or not an event was delivered, which is what happens today. I keep the comment about consuming the event next to that `return true`. I move the `NO_POSITION` explanation into the comment on `dispatch`, because the guard now lives there and saying "guarded like onClick" would no longer describe anything.

The Glide comment moves into `bind` with the call it describes. It stays true: `Glide.with(riv_intruder)` still loads `fileInfo.getPath()` with `centerCrop()` into the same image view, and a new request on a recycled holder still replaces the earlier one. `tv_time` still receives `getCreateTime()`. Only the receiver changes, from `holder.riv_intruder` to the holder's own field, so binding does the same thing.

Removing the `Collections.emptyList()` default means `pics` is declared without an initializer and set only by the constructor and `setPics`. That is what already happens in practice, since the constructor always runs before anything else touches the field. With no other use in the file, the `java.util.Collections` import goes too. `List` is still imported and used.

A test for this should pin down four things. A tap on a bound row delivers `onItemClick` with that row's `FileInfo` and position, and never `onItemLongClick`. A long press delivers `onItemLongClick` with the same arguments and `onLongClick` returns `true`. When the holder reports `NO_POSITION`, neither listener method is called and the long press still returns `true`. After `setPics` with a new list, binding position 0 shows that list's first path and creation time.

@@ -22,12 +22,11 @@
 import com.pelvirel.yyyss.R;
 import com.pelvirel.yyyss.widget.OnRVItemClickListener;
 
-import java.util.Collections;
 import java.util.List;
 
 public class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.VH> {
 
-    List<FileInfo> pics = Collections.emptyList();
+    List<FileInfo> pics;
 
     final IntruderItemListener<VH, FileInfo> mOnItemClickListener;
 
@@ -51,18 +50,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        FileInfo fileInfo = pics.get(position);
-        // Glide loads from the file path and replaces any earlier request on the recycled view.
-        Glide.with(holder.riv_intruder)
-                .load(fileInfo.getPath())
-                .centerCrop()
-                .into(holder.riv_intruder);
-        holder.tv_time.setText(fileInfo.getCreateTime());
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return pics.size();
+    }
+
+    /**
+     * The picture currently at the given adapter position. Binding and both touch callbacks read
+     * the list through here, so they always agree on which FileInfo a position means.
+     */
+    FileInfo getItem(int position) {
+        return pics.get(position);
     }
 
 
@@ -92,24 +93,43 @@
             riv_intruder.setOnLongClickListener(this);
         }
 
+        void bind(FileInfo fileInfo) {
+            // Glide loads from the file path and replaces any earlier request on the recycled view.
+            Glide.with(riv_intruder)
+                    .load(fileInfo.getPath())
+                    .centerCrop()
+                    .into(riv_intruder);
+            tv_time.setText(fileInfo.getCreateTime());
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(this, pics.get(pos), v, pos);
-            }
+            dispatch(v, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int pos = getAdapterPosition();
-            // Guarded like onClick: a holder that is being removed reports NO_POSITION and must
-            // not index the list.
-            if (pos != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemLongClick(this, pics.get(pos), v, pos);
-            }
+            dispatch(v, true);
             // Consumed, so lifting the finger does not also open the picture.
             return true;
         }
+
+        /**
+         * Resolves this holder's current adapter position and forwards the tap or long press to
+         * the listener. A holder that is being removed reports NO_POSITION and must not index the
+         * list, so neither event is delivered for it.
+         */
+        private void dispatch(View v, boolean longPress) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FileInfo fileInfo = getItem(pos);
+            if (longPress) {
+                mOnItemClickListener.onItemLongClick(this, fileInfo, v, pos);
+            } else {
+                mOnItemClickListener.onItemClick(this, fileInfo, v, pos);
+            }
+        }
     }
 }
